The test of getURL asks for only one stream while the library is running. An implementation that keeps reporting the first stream's host, or keeps returning the first answer, would still pass. After release it checks only the returned URL, so it would miss a library that goes on contacting the local server and throws the answer away. Cover a second stream from a different host within the same session, held to the same checks as the first, and make sure that released means the server is no longer asked, for either stream. Keep every existing check.

The test initialises the library once, asks getURL for http://cdn.test/live/ch1.m3u8 and expects the local server's address for that path. It then takes one request from the queue and checks its path, the ssu parameter with the collector, and the us parameter with the stream's host. After release it asks for the same URL and expects it back unchanged. All of this is worth keeping, but it only ever involves one stream.

The first gap is that "the stream's original host" is only meaningful when there is more than one host to confuse. Suppose getURL stored the host of the first URL it saw and sent it with every later request. With the present lines the query contains us=cdn.test, which is exactly what is expected, and the test passes. A stored first answer would slip through in the same way, because nothing asks for a second address.

The second gap is after release. The present assertion compares only the returned string. If the library still sent a request for /live/ch1.m3u8, ignored the reply and returned http://cdn.test/live/ch1.m3u8, the comparison would succeed. The queue would hold the evidence, but nobody looks at it again. For a player that has released the library, a pointless request is at best a delay before playback, so it deserves a check.

I add a second stream, http://other.test/live/ch2.m3u8, in the same session. Both its host and its path differ from the first, so a stale host fails on the us check and a stale answer fails on the address comparison. With the faulty library from above, the second query would carry us=cdn.test, the check for us=other.test would be false, and the failure message would be the query itself. A correct library returns the server's address ending in /mcast/live/ch2.m3u8 and passes.

The checks for one stream move into a helper, assertAskedAndAnswered, which takes the stream's host and path. Repeating the block for the second stream would be shorter to write, but the two copies could drift apart, and the point is that both streams meet identical demands. The helper keeps the five second wait, the non-null check, the path comparison and both query checks, so the first stream is held to exactly what it is held to now. It declares throws Exception, as the test method does, which leaves whatever getURL may throw to surface as it does today.

A separate test method was the other obvious choice. I prefer to stay in one method because the interesting case is two streams between one init and one release. A second method would also depend on initialising again what is probably a shared instance after another test released it, and that is a different question from this one.

The queue needs some care. If getURL ever sent more than one request for a stream, a leftover from ch1 could be taken for the request of ch2 and fail the path check misleadingly. I therefore clear the queue between the two streams. I do not clear it before the first one: today an unexpected request from init arriving ahead of the stream's own would fail the path comparison, and that strictness should survive. After release I clear it once more, so that only requests made from then on count.

For the released state I ask for both URLs and expect each back as it was, then poll the queue and expect null. The poll waits one second instead of looking only at the current contents, because a request sent in the background might arrive slightly after getURL returns. With the library that asks and discards, the poll yields a URI whose path is /live/ch1.m3u8, and assertNull fails where the present lines pass. The price is that a successful run always spends that second, which seems fair for proving an absence. A request arriving later than that would still escape.

The comments have to follow: the one at the top of the file should speak of each stream and of the server being left alone after release, and the one on the test should mention the two streams. The only new import is assertNull, from the same assertion class already in use. What I cannot settle from the test alone is whether the library already behaves this way for a second host; it probably does, and if it does not, the failure points at a real fault in the library and not at the test.

@@ -1,12 +1,13 @@
 /*
  * Stands up a small HTTP server as the nanoCDN and checks that SmartLib.getURL returns the address
- * it answers with, names the collector and the stream's original host in its request, and passes
- * URLs through unchanged after release.
+ * it answers with for each stream, names the collector and that stream's original host in its
+ * request, and after release passes URLs through unchanged without asking the server.
  */
 package tv.zenmetor.smartlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,8 @@
 
     /**
      * The nanoCDN answers on port 8000 of its host (RedirectorCDNManager's request): the test's host
-     * is a loopback address whose port 8000 is free.
+     * is a loopback address whose port 8000 is free. Two streams of different hosts are asked for in
+     * one session, so that neither the host nor the answer of the first can stand in for the second.
      */
     @Test
     public void getUrlReturnsTheNanoCdnAnswerUntilReleased() throws Exception {
@@ -57,23 +59,39 @@
             SmartLib smartLib = SmartLib.getInstance();
             smartLib.init(RuntimeEnvironment.getApplication(), "http://collector.test:9000", host, "");
 
-            assertEquals("http://" + host + ":8000/mcast/live/ch1.m3u8", smartLib.getURL("http://cdn.test/live/ch1.m3u8"));
-            // Waits up to 5 s for the request getURL made; null means none arrived.
-            URI asked = requests.poll(5, TimeUnit.SECONDS);
-            assertNotNull(asked);
-            assertEquals("/live/ch1.m3u8", asked.getPath());
-            // The query must name the collector as host and port (ssu) and the stream's original
-            // host (us).
-            assertTrue(asked.getQuery(), asked.getQuery().contains("ssu=collector.test:9000"));
-            assertTrue(asked.getQuery(), asked.getQuery().contains("us=cdn.test"));
+            assertAskedAndAnswered(smartLib, requests, host, "cdn.test", "/live/ch1.m3u8");
+            // Nothing left over from the first stream may pass for the second one's request.
+            requests.clear();
+            assertAskedAndAnswered(smartLib, requests, host, "other.test", "/live/ch2.m3u8");
 
             smartLib.release();
-            // After release the asked URL comes back as it was.
+            // Only requests made from here on count.
+            requests.clear();
+            // After release the asked URLs come back as they were, and the server is not asked.
             assertEquals("http://cdn.test/live/ch1.m3u8", smartLib.getURL("http://cdn.test/live/ch1.m3u8"));
+            assertEquals("http://other.test/live/ch2.m3u8", smartLib.getURL("http://other.test/live/ch2.m3u8"));
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
         } finally {
             // Stopped with no delay in finally, so port 8000 on that address is freed even when an
             // assertion fails.
             nanoCdn.stop(0);
         }
     }
+
+    /**
+     * Asks for the stream at path on streamHost and checks that getURL returns the answer of the
+     * server on serverHost, and that the request it made names the collector and streamHost.
+     */
+    private static void assertAskedAndAnswered(SmartLib smartLib, BlockingQueue<URI> requests, String serverHost,
+            String streamHost, String path) throws Exception {
+        assertEquals("http://" + serverHost + ":8000/mcast" + path, smartLib.getURL("http://" + streamHost + path));
+        // Waits up to 5 s for the request getURL made; null means none arrived.
+        URI asked = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(asked);
+        assertEquals(path, asked.getPath());
+        // The query must name the collector as host and port (ssu) and the stream's original
+        // host (us).
+        assertTrue(asked.getQuery(), asked.getQuery().contains("ssu=collector.test:9000"));
+        assertTrue(asked.getQuery(), asked.getQuery().contains("us=" + streamHost));
+    }
 }
